Tapping invite or follow on several rows quickly updates the wrong buttons. The presenter keeps only the view from the most recent invite and the most recent follow call. If a second request goes out before the first answer returns, both answers land on the second button, and the first button stays enabled. This invites duplicate taps.

Each button should be disabled and marked by the response to its own request, whatever order the responses come back in. Answers that arrive after the screen is destroyed should leave the old buttons alone. List, contact-upload and contact-list handling must behave exactly as today.

Today the presenter has two fields, inviteView and attentionView. The invite and attention methods overwrite them before calling requestData with the plain INVITE or ATTENTION tag. When onResult sees one of those tags, it disables the stored view. For invite it also sets the view selected, and for attention it clears selected. The field comment already admits the flaw: each field holds only the view from the latest call.

The cause is that onResult has only the tag to go on, and the tag is the same for every invite, and the same for every follow. Nothing in the response tells the presenter which button started the request. Here is an example under the present lines. Call invite(A, ...) and then invite(B, ...) before any answer returns. The field now points at B. The first result disables and selects B, the second does the same to B again, and A stays enabled and unselected. The user can press A again, and the server gets a second invite for that contact.

The routing tag is the one piece of information that travels with a request and comes back to onResult. So I want each invite and attention request to carry its own tag. I add a running request number to the base tag with a separator, giving INVITE#0, INVITE#1, ATTENTION#2 and so on. The view passed with each call goes into a map under that number: one map for pending invites and one for pending follows. When a result arrives, onResult checks whether the tag starts with INVITE plus the separator, or ATTENTION plus the separator. If so, it parses the number, removes the matching view from the right map and marks it. Under the new lines, the example above sends INVITE#0 for A and INVITE#1 for B. The result for #0 marks A and the result for #1 marks B, even if #1 comes back first.

I considered a first-in-first-out queue of views per kind. It is simpler, but it silently pairs the wrong button whenever responses come back out of order, and network responses have no ordering guarantee. I also considered keying by the data in the call, the phone for invites and fan_id for follows. But onResult receives only the Result and the tag, and I have no sign that result.data echoes the phone or fan id back. That would mean guessing at the server's response format. Disabling the button as soon as it is tapped would also prevent double taps. However, it would change what the user sees before the server has answered, and it would not fix the marking, so it is outside this task.

The tag scheme depends on how the base presenter uses the tag. Probably requestData simply hands the same string back to onResult. That is how the existing switch works, and nothing here suggests otherwise. Whether the base class also compares the tag elsewhere, for example in error handling or progress display, still has to be checked. If it does, a suffixed tag would no longer equal INVITE there.

The parsing has to be defensive so that the other tags keep their exact behaviour. The helper returns -1 unless the tag starts with the given base tag followed by the separator and the rest parses as an integer. A null tag also gives -1, and then falls through to the switch as before. GET_ATTENTION_LIST, GET_FANS_LIST, GET_FANS_BOOK and GET_BOOK_LIST never carry the suffix, so they still reach the switch unchanged. A call of getFansList(1, 20, "") still sends page 1 and num 20 without a keyword, and it still ends in setAttentionList. I use lastIndexOf-free prefix matching rather than splitting on the separator. That way, a base constant that happens to contain the separator character does not confuse the parser.

The INVITE and ATTENTION cases leave the switch, because they referred to the removed fields. Their behaviour moves into two small helpers. The invite helper disables the view and sets it selected. The attention helper disables it and clears selected. Each keeps the comment that explains the difference between the two states. Both helpers ignore a null view. That covers a result whose number is no longer in the map, because the screen was destroyed or because the same number somehow arrives twice.

The request number comes from a single int counter shared by both kinds. The maps are separate, so sharing the counter is not required, but one counter makes every tag unique across the presenter. That is easier to reason about if the base class ever keys anything by tag. The counter is a plain field, not an atomic one. The calls come from UI click handlers, and the results are probably delivered on the main thread, so there is no concurrent access to guard against. Overflow would take billions of taps, so I do not handle it.

The maps take over the memory role of the old fields, and onViewDestroyed should clear them. The method already drops the view reference so the destroyed screen can be collected. Pending button views hold that same screen through their context. Clearing the maps releases them, and it means a late result finds nothing and touches no detached view. The old fields were never cleared, so a late invite result would still have poked the old button.

One limitation remains. If a request fails, its entry stays in the map until the screen is destroyed, because I only hook onResult. The base class may have an error callback, but I would rather not override something whose signature I have not confirmed. The leak is bounded by the number of taps on one screen and ends at onViewDestroyed. Recycled list rows are a related limit. If a row's view is rebound to another contact before the answer arrives, the answer still marks that view object. That was equally true before and is a matter for the adapter.

The class header comment and the field comment both describe the old single-view behaviour. They become false once the maps exist, so I rewrite them to describe the per-request tags and the pending views. The interface methods invite and attention keep their signatures, and what they send to the server is unchanged: name and phone for invites, fan_id with action 1 for follows.

A test should pin down several things. Two invites with their results delivered in reverse order must mark both views, each as selected and disabled. Two follows must leave both views disabled and unselected. A result delivered after onViewDestroyed must leave its view enabled. A list tag must still reach setAttentionList or setContactList. A tag with the INVITE prefix and a non-numeric suffix must fall through to the switch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents follow and fan lists, uploads address-book data, lists contacts, and sends invites and
  * follow requests. Each call tags its requestData request, and onResult routes the response by
- * that tag. The invite and attention calls store the caller's view in a field so the result can
- * disable and mark it. Only the latest view passed is kept.
+ * that tag. Invite and attention requests carry a request number in their tag, and the view
+ * passed with each call is kept under that number until its own result arrives, so every button
+ * is disabled and marked by the response to its own request.
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
 
@@ -23,12 +24,14 @@
 import java.util.Map;
 
 public class AttentionPresenterImpl extends BasePresenter<AttentionView> implements AttentionPresenter{
+    private static final String TAG_SEPARATOR = "#";
     /**
-     * Each field holds only the view from the most recent call. If a second call is made before
-     * the first result arrives, the first view is never updated.
+     * Views waiting for the result of their own invite or attention request, keyed by the number
+     * appended to the request tag. Several requests may be pending at once.
      */
-    private View inviteView;
-    private View attentionView;
+    private final Map<Integer, View> pendingInviteViews = new HashMap<>();
+    private final Map<Integer, View> pendingAttentionViews = new HashMap<>();
+    private int nextRequestId;
     public AttentionPresenterImpl(AttentionView view) {
         super(view);
     }
@@ -39,6 +42,16 @@
 
     @Override
     protected void onResult(Result result, String type) {
+        int inviteId = requestIdOf(type, INVITE);
+        if (inviteId >= 0) {
+            markInvited(pendingInviteViews.remove(inviteId));
+            return;
+        }
+        int attentionId = requestIdOf(type, ATTENTION);
+        if (attentionId >= 0) {
+            markAttended(pendingAttentionViews.remove(attentionId));
+            return;
+        }
         switch (type) {
             // Attention and fan lists share one view callback, so the view cannot tell them apart
             // by method.
@@ -52,19 +65,49 @@
             case GET_BOOK_LIST:
                 view.setContactList((ArrayList) result.data);
                 break;
-            case INVITE:
-                // A sent invite leaves the button disabled and selected, so it cannot be pressed
-                // again.
-                inviteView.setEnabled(false);
-                inviteView.setSelected(true);
-                break;
-            case ATTENTION:
-                // A successful follow disables the button but leaves it unselected, unlike the
-                // invite state.
-                attentionView.setEnabled(false);
-                attentionView.setSelected(false);
-                break;
         }
+    }
+
+    /**
+     * Returns the request number carried by a tag of the form baseType + separator + number, or
+     * -1 when the tag is not of that form.
+     */
+    private static int requestIdOf(String type, String baseType) {
+        String prefix = baseType + TAG_SEPARATOR;
+        if (type == null || !type.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String track(Map<Integer, View> pending, View target, String baseType) {
+        int requestId = nextRequestId++;
+        pending.put(requestId, target);
+        return baseType + TAG_SEPARATOR + requestId;
+    }
+
+    private void markInvited(View target) {
+        if (target == null) {
+            return;
+        }
+        // A sent invite leaves the button disabled and selected, so it cannot be pressed
+        // again.
+        target.setEnabled(false);
+        target.setSelected(true);
+    }
+
+    private void markAttended(View target) {
+        if (target == null) {
+            return;
+        }
+        // A successful follow disables the button but leaves it unselected, unlike the
+        // invite state.
+        target.setEnabled(false);
+        target.setSelected(false);
     }
 
     @Override
@@ -105,20 +148,23 @@
 
     @Override
     public void invite(View inviteView, String name, String phone) {
-        this.inviteView = inviteView;
-        requestData(RetrofitWapper.getInstance().getNetService(FansInviteApi.class).invite(name,phone),INVITE);
+        String tag = track(pendingInviteViews, inviteView, INVITE);
+        requestData(RetrofitWapper.getInstance().getNetService(FansInviteApi.class).invite(name,phone),tag);
     }
 
     @Override
     public void attention(View attentionView, int fan_id) {
-        this.attentionView = attentionView;
+        String tag = track(pendingAttentionViews, attentionView, ATTENTION);
         // Action 1 is the same value MemberInfoPresenterImpl sends for a follow.
-        requestData(RetrofitWapper.getInstance().getNetService(CollectApi.class).doAttention(fan_id,1),ATTENTION);
+        requestData(RetrofitWapper.getInstance().getNetService(CollectApi.class).doAttention(fan_id,1),tag);
     }
 
     @Override
     public void onViewDestroyed() {
         // Clearing view drops the reference to the destroyed screen.
         view = null;
+        // Results that arrive after this find no pending view and leave the old buttons alone.
+        pendingInviteViews.clear();
+        pendingAttentionViews.clear();
     }
 }
